The colours the home title response configures for the tab strip are applied when the titles are created, but the header styling overwrites them at once with fixed colours. They are effectively never seen. A malformed colour string from the server also crashes the home screen while the strip is being built. In the dark header, only the current title gets its colours reset. The other titles can keep the white colour from the light style and probably flash white on white while swiping. The dark header should use the configured colours and fall back to today's purple and black when a value is missing or invalid. All titles should be recoloured consistently whenever the style changes.

Today `initFrame` reads `normalStr` and `selectedStr` inside `getTitleView`. An empty value falls back to the `black333333` and `colorPrimary` resources, and anything else goes straight into `Color.parseColor`. The comment there already notes that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it, so one bad value in `tab_color_normal` or `tab_color_selected` takes the screen down while the navigator builds its titles.

The bigger problem is that those colours do not survive. At the end of `initFrame`, `setHeaderStyle(0, dark)` always runs, and `setHeaderStyle` always calls `setTextColorStyle`. Type 1 paints every title white, normal, selected and text alike. Type 2 gives the current title text and selected colour `#8909AC` and normal colour `#333333`, and gives every other title text `#000000`. Either way the server colours are replaced before the user sees the strip. The only traces left are the normal and selected colours of non-current titles in the dark style, because type 2 never touches them.

That gap is also the inconsistency. After a light tab, every title's normal and selected colours are white. When the user then moves to a tab without an image, type 2 updates only the current title's normal and selected colours. The other titles get text `#000000` but keep white as their normal colour. The flip title view probably falls back to its normal colour when it is deselected or left during a swipe, so those titles can turn white against the white header.

The page listener shows the same tangle from another side. `onPageScrolled` calls `setTextColorStyle(1 or 2, scrollDy)`, choosing by `imageList.get(position)`. During a swipe, `position` is the left page, not necessarily the current one. The unqualified `scrollDy` inside the anonymous listener is not the child's offset either, but this fragment's own field, probably inherited from `BaseFragment`. Neither mistake shows, because `setHeaderStyle(instantiateItem.scrollDy, dark)` follows immediately and calls `setTextColorStyle` again with the right values. That replaces the backgrounds, every title's text colour and `type`. `onPageSelected` has the same redundant call, and the initial block in `initFrame` does too, along with `setViewDark` or `setWhite` calls that `setHeaderStyle` repeats. The initFrame comment itself admits that the final call replaces the backgrounds chosen in either branch.

So I want the dark style to read its colours from the response, and I want one path into the header styling, so the colour rule lives in exactly one place. I parse the two strings once at the top of `initFrame` into two int fields, through a small helper. The helper returns the parsed colour or a fallback when the string is empty or `parseColor` throws. The fallbacks are the colours the dark header shows today: `#000000` for unselected titles and `#8909AC` for the current one. With no server colours, the screen therefore looks as it does now. The fields start at those defaults too, so a `setTextColorStyle` call before any title response still gets sensible colours rather than 0.

I considered keeping the resource fallbacks (`black333333`, `colorPrimary`) from `getTitleView`. They are never visible today, though, so adopting them would change what users see for no reason. The title views are now created with the parsed dark colours. The header style runs straight after and sets the real ones anyway, so only one source of colours remains.

In `setTextColorStyle`, type 2 now sets normal colour, selected colour and text colour on every title. Unselected titles get the normal colour as their text, and the current title gets the selected colour. That closes the white-normal-colour leftover from the light style. One small visible difference: the current title's normal colour becomes the configured or default normal colour (`#000000` by default) instead of `#333333`. That value only matters while the title is being left mid-swipe. Type 1 stays all white. The background branch at a ratio of 1 or more is unchanged, with the threshold expressed through a constant equal to the existing 300. The loop now stops at the smaller of `list.size()` and `tabList.size()`. It used to run over `tabList` while indexing `list`, and the old comment itself warned that only an empty `list` was guarded.

For the single path, I add a method that reapplies the header from the current child's offset and clamps a negative offset to zero first. I also add a method that applies a tab's image state. It sets `dark` from whether that tab's image is empty, sets the search bar to white or transparent as `onPageSelected` did, loads the image or the empty string into `imagTabBg` with the same Glide options, and then refreshes. The white or transparent search bar only stands when `list` is still empty, because otherwise `setTextColorStyle` replaces it. I keep it so that case behaves as before.

`onPageSelected` keeps its two analytics events and then applies the selected tab. `onPageScrolled` just refreshes, which matches what its final `setHeaderStyle` call did. The initial block becomes an application of tab 0. `OnListScroll` keeps its catch-all `try` but delegates to the refresh.

There is one subtle point for the initial call. Previously it passed dy 0 outright. Now it uses the current child's `scrollDy`. At that moment the pager's current item is 0 and the child was just built in `onSuccess`, so its offset is probably still 0. The result should match.

Two worked examples. First, suppose the response gives `tab_color_normal` "#666666" and `tab_color_selected` "#ff0000", and tab 0 has no image. Today the strip shows tab 0 in `#8909AC` and the others in `#000000`, and the server values never appear. With the change it shows tab 0 in `#ff0000` and the others in `#666666`. Second, suppose `tab_color_selected` is "#12". Today `getTitleView` throws inside `setNavigator`. With the change the selected colour falls back to `#8909AC` and the strip renders.

Edge cases: a tab with an image still uses white titles below half the fade distance, because the configured colours apply only to the dark style. Named colours that `parseColor` accepts keep working. The `dark` flag still forces the dark style at any offset, and the overlay alphas still follow dy, because `setHeaderStyle` is unchanged apart from the constant. The public `setTextColorStyle(int, int)` keeps its signature. `MainActivity` only creates the fragment and calls `showDialog`, and neither is touched.

A test should pin down a few things. Valid server colours reach the current and unselected titles in the dark style. Empty or malformed strings fall back to `#8909AC` and `#000000` without throwing. After switching from an image tab to a plain tab, every title's normal colour is the dark normal colour, not white. An image tab at offset 0 still shows all-white titles.

@@ -97,11 +97,31 @@
      */
     private boolean                          dark               = false;
     /**
-     * Colour strings from the title response, passed to initFrame; an empty value falls back to a
-     * resource colour there.
+     * Scroll distance in px over which the header fades from the light to the dark style.
+     */
+    private static final float               HEADER_FADE_DISTANCE  = 300f;
+    /**
+     * Dark-style title colours used when the title response gives no colour or one that cannot be
+     * parsed.
+     */
+    private static final String              DEFAULT_DARK_NORMAL   = "#000000";
+    private static final String              DEFAULT_DARK_SELECTED = "#8909AC";
+    /**
+     * Colour of every title in the light style, over a background image.
+     */
+    private static final int                 LIGHT_TITLE_COLOR     = Color.WHITE;
+    /**
+     * Colour strings from the title response, passed to initFrame, which parses them into
+     * darkNormalColor and darkSelectedColor.
      */
     private String                           tab_color_normal;
     private String                           tab_color_selected;
+    /**
+     * Title colours of the dark style: unselected titles use darkNormalColor and the current title
+     * darkSelectedColor. They start at the defaults until a title response is parsed.
+     */
+    private int                              darkNormalColor    = Color.parseColor(DEFAULT_DARK_NORMAL);
+    private int                              darkSelectedColor  = Color.parseColor(DEFAULT_DARK_SELECTED);
     /**
      * Title views in creation order, appended by getTitleView and cleared in initFrame;
      * setTextColorStyle looks them up by tab position.
@@ -130,6 +150,10 @@
         if(!isAdded()){
             return;
         }
+        // An empty or unparseable colour from the response falls back to the default dark colour
+        // instead of throwing while the titles are built.
+        darkNormalColor = parseTabColor(normalStr, DEFAULT_DARK_NORMAL);
+        darkSelectedColor = parseTabColor(selectedStr, DEFAULT_DARK_SELECTED);
         if(list!=null){
             list.clear();
         }
@@ -169,18 +193,10 @@
                 } else {
                     xColorFlipPagerTitleView.setPaddingRelative(padding1Right5, 0, padding1Right5, 0);
                 }
-                if (TextUtils.isEmpty(normalStr)) {
-                    xColorFlipPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.black333333));
-                } else {
-                    // Color.parseColor throws IllegalArgumentException when the server string is
-                    // not a colour it can parse.
-                    xColorFlipPagerTitleView.setNormalColor(Color.parseColor(normalStr));
-                }
-                if (TextUtils.isEmpty(selectedStr)) {
-                    xColorFlipPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    xColorFlipPagerTitleView.setSelectedColor(Color.parseColor(selectedStr));
-                }
+                // Titles start in the dark colours; setTextColorStyle switches every title to white
+                // whenever the header uses the light style.
+                xColorFlipPagerTitleView.setNormalColor(darkNormalColor);
+                xColorFlipPagerTitleView.setSelectedColor(darkSelectedColor);
                 xColorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,19 +219,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Clamps a negative offset on the current child to zero, picks the text style by
-                // whether the scrolled position has a background image, and then reapplies the
-                // header style from that child's offset.
-                BaseFragment instantiateItem = (BaseFragment) fragmentList.get(viewPager.getCurrentItem());
-                if(instantiateItem.scrollDy<=0){
-                    instantiateItem.scrollDy=0;
-                }
-                if (!TextUtils.isEmpty(imageList.get(position))) {
-                    setTextColorStyle(1, scrollDy);
-                } else {
-                    setTextColorStyle(2, scrollDy);
-                }
-                setHeaderStyle(instantiateItem.scrollDy, dark);
+                // Keeps the header in step with the current child's offset while a swipe is under
+                // way; the style of the current tab stays as onPageSelected set it.
+                refreshHeader();
             }
 
             @Override
@@ -226,25 +232,7 @@
                     FirebaseUtils.firebaseLogEvent(getContext(),tabList.get(position),null);
                     FirebaseUtils.firebaseLogEvent(mContext,"home_navigation_"+tabList.get(position),null);
                 }
-                BaseFragment instantiateItem = (BaseFragment) fragmentList.get(viewPager.getCurrentItem());
-                if(instantiateItem.scrollDy<=0){
-                    instantiateItem.scrollDy=0;
-                }
-                // A tab with an image gets the light style with a transparent search bar and its
-                // image loaded into imagTabBg. A tab without one sets dark and paints the search
-                // bar white.
-                if (!TextUtils.isEmpty(imageList.get(position))) {
-                    dark = false;
-                    searchStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    Glide.with(mContext).load(imageList.get(position)).placeholder(R.drawable.home_transbg).error(R.drawable.home_transbg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagTabBg);
-                    setTextColorStyle(1, scrollDy);
-                } else {
-                    dark = true;
-                    searchStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    Glide.with(mContext).load("").placeholder(R.drawable.home_transbg).error(R.drawable.home_transbg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagTabBg);
-                    setTextColorStyle(2, scrollDy);
-                }
-                setHeaderStyle(instantiateItem.scrollDy, dark);
+                applyTab(position);
             }
 
             @Override
@@ -252,24 +240,9 @@
 
             }
         });
-        // Sets the style for tab 0 to match what onPageSelected would apply. imageList is not
-        // empty here, because onSuccess returns before this call when it is. The final
-        // setHeaderStyle(0, dark) calls setTextColorStyle again with dy 0, so its backgrounds
-        // replace those chosen in either branch.
-        if (TextUtils.isEmpty(imageList.get(0))) {
-            dark = true;
-            searchStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            magicIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            Glide.with(mContext).load("").placeholder(R.drawable.home_transbg).error(R.drawable.home_transbg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagTabBg);
-            setViewDark();
-            setTextColorStyle(2, 0);
-        } else {
-            dark = false;
-            setTextColorStyle(1, 300);
-            Glide.with(mContext).load(imageList.get(0)).placeholder(R.drawable.home_transbg).error(R.drawable.home_transbg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagTabBg);
-            setWhite();
-        }
-        setHeaderStyle(0, dark);
+        // Applies tab 0 the same way onPageSelected applies a selected tab. imageList is not
+        // empty here, because onSuccess returns before this call when it is.
+        applyTab(0);
     }
     /**
      * Holds the last value passed to onHiddenChanged; showDialog reads it.
@@ -532,15 +505,57 @@
     @Override
     public void OnListScroll(float y) {
         try {
-            BaseFragment instantiateItem = (BaseFragment) fragmentList.get(viewPager.getCurrentItem());
-            if(instantiateItem.scrollDy<0){
-                instantiateItem.scrollDy=0;
-            }
-            setHeaderStyle(instantiateItem.scrollDy, dark);
+            refreshHeader();
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Returns the child fragment of the current page, or null when the current item has no entry
+     * in fragmentList.
+     */
+    private BaseFragment currentChild() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            return null;
+        }
+        return (BaseFragment) fragmentList.get(current);
+    }
+
+    /**
+     * Reapplies the header style from the current child's scroll offset, clamping a negative
+     * offset to zero first. This is the one path by which page scrolling, page selection and list
+     * scrolling restyle the header.
+     */
+    private void refreshHeader() {
+        BaseFragment instantiateItem = currentChild();
+        if (instantiateItem == null) {
+            return;
+        }
+        if (instantiateItem.scrollDy < 0) {
+            instantiateItem.scrollDy = 0;
+        }
+        setHeaderStyle(instantiateItem.scrollDy, dark);
+    }
+
+    /**
+     * Applies the header for the tab at position. A tab with a background image clears dark,
+     * makes the search bar transparent and loads its image into imagTabBg. A tab without one sets
+     * dark, paints the search bar white and loads the placeholder. setTextColorStyle replaces the
+     * search bar background again once titles exist. The header then follows the current child's
+     * offset.
+     */
+    private void applyTab(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        String image = imageList.get(position);
+        dark = TextUtils.isEmpty(image);
+        searchStatusBar.setBackgroundColor(mContext.getResources().getColor(dark ? R.color.white : R.color.transparent));
+        Glide.with(mContext).load(dark ? "" : image).placeholder(R.drawable.home_transbg).error(R.drawable.home_transbg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagTabBg);
+        refreshHeader();
     }
 
     private void setHeaderStyle(int dy, boolean dark) {
@@ -548,7 +563,7 @@
         // style, a white overlay at 0.3 and the tab background at 0.7. dy 150 gives 0.5 and
         // switches to the dark style. When dark is set, the dark style is used at any offset, but
         // the overlay alphas still follow dy.
-        float alpha = dy / 300f;
+        float alpha = dy / HEADER_FADE_DISTANCE;
         if (alpha >= 0.5f || dark) {
             setViewDark();
             setTextColorStyle(2, dy);
@@ -567,37 +582,52 @@
      * @param dy
      */
     public void setTextColorStyle(int type, int dy) {
-        // Type 1 makes all titles white. Type 2 gives the current tab a fixed accent text colour
-        // and every other title black. At dy ≥ 300 (ratio ≥ 1) the strip and search bar get a
-        // white background; below that they are transparent.
+        // Type 1 makes all titles white. Type 2 sets every title's normal and selected colours to
+        // the dark colours, so no title keeps the white of the light style; the current title's
+        // text takes the selected colour and every other title's text the normal colour. At
+        // dy ≥ 300 (ratio ≥ 1) the strip and search bar get a white background; below that they
+        // are transparent.
         this.type = type;
-        if (list != null && list.size()>0) {
-            if (dy / 300f >= 1f) {
-                magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-                searchStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dy / HEADER_FADE_DISTANCE >= 1f) {
+            magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+            searchStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            magicIndicator.setBackgroundColor(0);
+            searchStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+        // Only positions that have both a tab and a title view are styled.
+        int count = Math.min(list.size(), tabList.size());
+        int current = viewPager.getCurrentItem();
+        for (int index = 0; index < count; index++) {
+            SimplePagerTitleView pagerTitleView = list.get(index);
+            if (type == 1) {
+                pagerTitleView.setNormalColor(LIGHT_TITLE_COLOR);
+                pagerTitleView.setSelectedColor(LIGHT_TITLE_COLOR);
+                pagerTitleView.setTextColor(LIGHT_TITLE_COLOR);
             } else {
-                magicIndicator.setBackgroundColor(0);
-                searchStatusBar.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }
-            // The loop runs over tabList but reads from list, so list must hold at least one title
-            // per tab; the size check above only guards against an empty list.
-            for (int index = 0; index < tabList.size(); index++) {
-                SimplePagerTitleView pagerTitleView = list.get(index);
-                if (type == 1) {
-                    pagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                    pagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                    pagerTitleView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    if (index == viewPager.getCurrentItem()) {
-                        pagerTitleView.setTextColor(Color.parseColor("#8909AC"));
-                        pagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                        pagerTitleView.setSelectedColor(Color.parseColor("#8909AC"));
-                    } else {
-                        pagerTitleView.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-            }
-        }
+                pagerTitleView.setNormalColor(darkNormalColor);
+                pagerTitleView.setSelectedColor(darkSelectedColor);
+                pagerTitleView.setTextColor(index == current ? darkSelectedColor : darkNormalColor);
+            }
+        }
+    }
+
+    /**
+     * Parses a colour string from the title response. An empty value, or one Color.parseColor
+     * rejects, gives the fallback colour instead of throwing.
+     */
+    private static int parseTabColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // The fallback colour below is used instead.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     private void setViewDark() {
